The login popup always lists every entry, whatever the user has typed. The typed text only matters when it equals an entry exactly, in which case that row is highlighted. With a long list, a half-typed name gives no help, and the user has to scroll.

Let the popup list be narrowed to the entries that contain a given text, ignoring case, with the matching part shown in bold. The highlight and item ids must keep referring to places in the full list, so a chosen row is never mistaken for another. Without a text, or with a blank one, everything must behave as it does now.

The adapter ties its rows directly to the list it is given. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself, so row number and place in the list are the same thing. There is no state that could leave an entry out. Apart from the list itself, the only thing a caller can set that affects the rows is selectedPosition, which starts at -1 and is compared with the row position during binding.

That leaves typed text with very little effect. The login screen passes list.indexOf of its trimmed input to setSelectedPosition. indexOf only finds an entry equal to the whole text, case included, so a partial name yields -1 and no row is highlighted. The user then faces the full list with nothing pointing towards the entry being typed, which is the moment when a popup of names should be most useful.

I want the narrowing to live in the adapter rather than in the caller. A caller could build a shorter list and create a new adapter around it, but every index it holds would then refer to the short list, and it would have to translate the highlight and any click itself. The adapter already holds both the list and the selected index, so it can keep one mapping from row to list position and apply it everywhere. Android's Filterable contract is the other obvious candidate, but it brings a background worker and result publishing, which is a lot of machinery for a short in-memory list of strings.

The mapping is a list of integer positions, rebuilt whenever the filter text is set. Keeping positions instead of copied strings matters because duplicates stay distinguishable and the original index is always at hand. A single helper, toListPosition, returns the row number unchanged when no filter is active and looks it up otherwise. getItem, getItemId and the selection check all go through it. I store the absence of a filter as null, and a null or blank argument leads there, so clearing the input field restores the full list.

Take the entries Northgate, Harbor and Orchard, with selectedPosition set to 2. Today getCount is 3, row 0 is Northgate with id 0, and row 2, Orchard, is selected. With the filter text "har", the mapping holds 1 and 2, because Harbor matches at its start despite the capital and Orchard contains the letters from index 3. getCount becomes 2, row 0 is Harbor with id 1, and row 1 is Orchard with id 2. Row 1 is the selected one, since its list position is 2. If binding went on comparing the bare row number, no row would be selected at all.

The bold part comes from the same search that decides whether an entry is shown, so the two cannot disagree. For Harbor the span covers characters 0 to 3, for Orchard 3 to 6. Only the first occurrence in an entry is marked, which is enough to show why the row is there. When no filter is set, binding hands the plain string to setText exactly as now. Because the text is set afresh on every bind, a reused row cannot keep bold letters from an earlier entry, and the selected state is likewise still written in both branches.

The comparison uses regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the converted text could then point at the wrong characters in the displayed one. Surrounding spaces in the filter are trimmed, in line with what the login screen already does to its input. A text longer than an entry simply never matches, and a null entry is skipped while filtering. If nothing matches, the adapter reports zero rows.

The mapping is a snapshot, and that is the main cost. If the underlying list changes while a filter is active, the stored positions can be stale and may even run past the end, so the filter has to be set again. I state that in the method comment. Without a filter the adapter keeps reading the live list, so code that changes the list and redraws is unaffected. As with the selected position, setting the filter only stores state and the caller must redraw. I keep that convention instead of notifying from inside. The redraw should be a data set notification, because the number of rows can change.

Existing callers never set a filter, so they get the same counts, items, ids and highlight as before. The login screen still needs a follow-up to pass its text along. Its click handling has to be checked then too: a handler that indexes its own list by row number would probably pick the wrong entry while rows are filtered, whereas getItem or the item id gives the right one. The comments describing the selected index also need to say that it counts in the full list, since row and list positions can now differ.

A test should pin down the Harbor and Orchard case above: count, items, ids, the selected row and the span bounds. It should also check that null and a string of spaces bring all three rows back, that a text such as "xyz" gives a count of 0, and that setting a second filter replaces the first rather than adding to it. One more case worth having is a selected entry that the filter hides: no visible row should be selected, and clearing the filter should show the highlight on it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as popup rows and highlights at most one of them: the row whose position
- * equals selectedPosition. Callers set that position and then redraw the list. Binding sets or
+ * in that list equals selectedPosition. A filter text narrows the rows to the strings containing it
+ * and shows the matching part in bold. Callers set these and then redraw the list. Binding sets or
  * clears the row container's selected state so that the row's selected-state appearance follows
  * the choice.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.bqhs.sa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWinBriefAdapter extends HolderAdapter<String, PopWinBriefAdapter.Holder>{
@@ -29,6 +35,10 @@
      * sets one.
      */
     private int selectedPosition = -1;
+    /** Trimmed text that shown strings must contain, or null to show the whole list. */
+    private String filterText = null;
+    /** Positions in list of the strings containing filterText; only used while that is set. */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public PopWinBriefAdapter(Context context, List<String> list) {
         super(context, list);
@@ -36,11 +46,29 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Only stores the index. Rows reflect it when they are next bound, so a redraw must follow
-     * this call.
+     * Only stores the index, which counts in the full list even while a filter is set. Rows
+     * reflect it when they are next bound, so a redraw must follow this call.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+    /**
+     * Shows only the strings that contain the text, ignoring case; null or blank shows all. The
+     * matches are collected here, so call this again if the list changes while a filter is set.
+     * The number of rows may change, so callers must notify the data set change afterwards.
+     */
+    public void setFilterText(String text){
+        boolean blank = text == null || text.trim().length() == 0;
+        this.filterText = blank ? null : text.trim();
+        matches.clear();
+        if (blank){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (findMatch(list.get(i)) >= 0){
+                matches.add(i);
+            }
+        }
     }
     public void setIsSelect(boolean isS){
         this.isSelect = isS;
@@ -48,18 +76,45 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filterText == null ? list.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
+
+    private int toListPosition(int position){
+        return filterText == null ? position : matches.get(position);
+    }
+
+    /** Returns where filterText first occurs in the name, ignoring case, or -1. */
+    private int findMatch(String name){
+        int length = filterText.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++){
+            if (name.regionMatches(true, i, filterText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name){
+        int start = filterText == null ? -1 : findMatch(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected Holder onCreateViewHolder(ViewGroup parent, int viewtype){
         return new Holder(inflater.inflate(R.layout.pop_window_login_brief_item, null));
@@ -68,10 +123,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onBindViewHolder(Holder holder, int position){
-        holder.tv1.setText(this.getItem(position));
+        holder.tv1.setText(markMatch(this.getItem(position)));
         // Both branches are needed because a reused row may still carry the selected state of
         // another position.
-        if (selectedPosition == position){
+        if (selectedPosition == toListPosition(position)){
             holder.linearPopItem.setSelected(true);
         }else{
             holder.linearPopItem.setSelected(false);
